When the splash screen is opened with a link in the transactionData extra, only links that parse to code 2 lead anywhere. A link that parses to code 3, whether a dapp link or the other kind, just loads the wallet, although the same kind of link opened as a URI goes to the dapp browser or the send screen. Users who follow such a link therefore lose its target without notice. Code 3 links in transactionData should go to the same screens as they do from a URI. Code 2, unknown codes and the URI route itself should behave as they do today.

The splash routing has two places that look at the result of QRReaderUtil.parseQR, and they disagree about code 3. In the URI route, code 3 is split by the second field of the parse result: "dapp" calls openDapp with the parsed attributes, and anything else calls openSendTokenFromDeepLink. In the transactionData route, the when on deepLinkData.first has a branch for 2 and an else, so code 3 falls into the else and ends in view.onWalletLoaded(activeWallet). The comment above that when says so openly.

The cause is simply a missing branch. By that point the link is already parsed, and deepLinkData has the same three fields that the URI route relies on, because both results come from the same parser. Nothing has to be fetched or computed anew. The user only sees the wallet open as usual, with no sign that the link pointed to another screen, and that is why the gap is worth closing.

The quickest way would be to copy the if/else from the URI route into the new branch. I prefer not to, because two copies of the same decision are how the two routes can drift apart again. Instead I move the decision into a private function, openDappOrSend, which takes the wallet, the second field, the attributes and the link text, and I call it from both routes. I don't go further and merge the whole of both when blocks: the URI route works on dataQR while the transactionData route works on deepLink.deepLink, and the code 2 and else branches already do what they should.

Take a transactionData link that parses to first = 3, second = "dapp" and attributes holding a url entry. Under the present lines the value 3 matches neither -1 nor 2, so the else branch runs and view.onWalletLoaded receives the active wallet. With the new branch, openDappOrSend compares the second field with "dapp", finds a match and calls openDapp with the attributes, so the dapp browser should open on that url. If the link parses to first = 3 and second = "transfer", the wallet is again all that loads today, whereas afterwards openSendTokenFromDeepLink is called with the text of deepLink.deepLink and an empty string as the last argument, which is how code 2 already calls it.

Some edge cases need no extra handling. A dapp link without a url attribute still reaches the wallet, because openDapp starts by returning view.onWalletLoaded(wallet) when attrs["url"] is null. A parse result of -1 is caught before the when, and a code other than 2 or 3 still takes the else branch. I declare the second-field parameter as String?, so it accepts the value whether or not the parser marks it nullable; anything that is not exactly "dapp", null included, goes to the send screen, as the comparison in the URI route does now.

One difference between the routes stays on purpose. I hand deepLink.deepLink to the send screen exactly as it arrived, since the code 2 branch does the same. Whether senders of transactionData always write links with a prefix that the parser accepts still has to be checked, but that question applies equally to code 2 and isn't part of this need.

For callers the public surface doesn't move. SplashActivity builds the presenter lazily with SplashPresenter2(SplashActivity.this), and that constructor keeps its signature. What does change for the view is that it no longer gets onWalletLoaded for a code 3 transactionData link when another screen opens, which matches the URI route. The comment that calls code 2 the only one acted on becomes false, so I rewrite it.

A test should pin down the transactionData route with a fake view: a code 3 "dapp" link with a url opens the browser and doesn't call onWalletLoaded, the same link without a url calls onWalletLoaded once, and a code 3 link with another second field reaches the send screen with its text unaltered. Code 2 and an unknown code deserve a case each to show that they keep their present result. The two code 3 cases should also be run through the URI route, because its branch now depends on the shared function.

@@ -89,17 +89,12 @@
                             )
                         }
                         3 -> {
-                            // Code 3 is split by the second field: "dapp" opens the browser with
-                            // the parsed attributes, and anything else goes to the send screen.
-                            if (parseDeepLink.second == "dapp") {
-                                openDapp(activeWallet, parseDeepLink.third)
-                            } else {
-                                SendTokenNavigator.launcher.openSendTokenFromDeepLink(
-                                    (view.context as BaseActivity),
-                                    dataQR,
-                                    ""
-                                )
-                            }
+                            openDappOrSend(
+                                activeWallet,
+                                parseDeepLink.second,
+                                parseDeepLink.third,
+                                dataQR
+                            )
                         }
                         else -> {
                             view.onWalletLoaded(activeWallet)
@@ -137,14 +132,22 @@
                     if (deepLinkData.first == -1) {
                         view.onWalletLoaded(activeWallet)
                     } else {
-                        // Unlike the URI branch, only code 2 is acted on here, and code 3 or any
-                        // other code just loads the wallet.
+                        // Codes 2 and 3 are routed as in the URI branch, but with the link text
+                        // exactly as it was received; any other code just loads the wallet.
                         when (deepLinkData.first) {
                             2 -> {
                                 SendTokenNavigator.launcher.openSendTokenFromDeepLink(
                                     (view.context as BaseActivity),
                                     deepLink.deepLink,
                                     ""
+                                )
+                            }
+                            3 -> {
+                                openDappOrSend(
+                                    activeWallet,
+                                    deepLinkData.second,
+                                    deepLinkData.third,
+                                    deepLink.deepLink
                                 )
                             }
                             else -> {
@@ -235,6 +238,28 @@
             checkWalletInfo(wallets)
         }
 
+    }
+
+    /**
+     * Routes a link parsed with code 3, which is split by the second parsed field: "dapp" opens
+     * the browser with the parsed attributes, and anything else goes to the send screen with the
+     * link text.
+     */
+    private fun openDappOrSend(
+        wallet: TomoWallet,
+        linkType: String?,
+        attrs: Map<String, String>,
+        link: String
+    ) {
+        if (linkType == "dapp") {
+            openDapp(wallet, attrs)
+        } else {
+            SendTokenNavigator.launcher.openSendTokenFromDeepLink(
+                (view.context as BaseActivity),
+                link,
+                ""
+            )
+        }
     }
 
     private fun openDapp(wallet: TomoWallet, attrs: Map<String, String>) {
